Program rows drop a participating nation without any trace when the app has no flag for its code, so an entry with three nations can look as if it has two. Flags that do appear are all announced by screen readers as just "image". Every nation listed for an entry should be recognisable: keep showing the flag where there is one, show the nation's code in capitals where there is none, and have flags announced by their code. An entry without nations, or with a blank code, should still show nothing for it. Flags must look as they do today.

The nation icons come from a loop over item.nations. For each code it lowercases the string, asks getIdentifier for a drawable of that name, and draws an Image only if the answer is neither null nor 0. There is no other branch. The comment next to the check already says that getIdentifier gives 0 for a code without a flag drawable, so the case is known, but nothing is done with it. The nation simply vanishes from the row.

That makes the row misleading, not merely incomplete. Someone reading the list has no hint that a nation is missing, because the remaining flags close up and look like the full set. The data is in hand at that very point: the code itself is short, readable and usually enough to tell which nation is meant. Showing it costs nothing in lookups and needs no new data from the model.

The second half of the same gap is the content description. Every flag is described by the fixed word "image", so for somebody using a screen reader two flags are two identical words, and all the nations are in effect missing. Since the goal is that each listed nation can be recognised, I want to settle both in the same place: the uppercase code becomes the description of a flag, and it becomes the visible text where no flag exists. A Text is announced by its content, so the label needs no separate description.

Take nations holding "CZ" and "XK", and suppose there is a drawable cz but none called xk. At present the first code finds its resource and draws a flag described as "image"; the second gets 0 and draws nothing, so the row shows one nation. With the new code the first draws the same flag, now described as "CZ", and the second draws a bordered label reading "XK". If the code arrives as "xk", the label still reads "XK", because the text is uppercased before it is drawn.

The alternative that the present code suggests most directly is a generic placeholder drawable in the zero case. It would show that something is there, but not what, and two unknown nations would look the same. It would also need a new resource. Turning codes into full country names is another route, but I don't know that every code is a standard country code, and a long name would not fit next to the time. The code is the honest fallback.

I prefer to move the choice between flag and label into a small private composable, NationMark, instead of growing the loop body. The loop sits deep inside nested rows, and an else branch with a styled Text there would be hard to read. The label gets its own private function, NationCodeLabel, so that its layout reasoning stays in one spot. Neither is reachable from other files, and nothing about calling the list item changes.

Blank codes need a decision. Today a blank string finds no drawable and therefore shows nothing, which is right by accident. With a label as the fallback, the same input would draw an empty bordered box, so the loop skips blank codes before NationMark is called. A null nations list keeps its present behaviour through the safe call: the loop never runs and nothing is shown. An empty list ends the same way.

The flag itself must not change visually. The scale of 0.65f followed by the 1 dp dark grey border stays in the same order, since the order is what makes the border shrink with the drawing. The lookup keeps Locale.ROOT for lowercasing, and I use Locale.ROOT for the uppercase form as well. Otherwise a device set to Turkish would turn "it" into a code with a dotted capital I, which is not what anyone expects to read or hear.

The label needs slightly different spacing from a flag. A flag drawn at 65% of its layout size leaves about 17% of its width free on either side, so neighbouring flags never touch. The label is drawn at its true size, so I give it 2 dp of outer padding on both sides, then the same border as the flag, then 4 dp of inner padding. A minimum width of 28 dp with centred text keeps labels of narrow and wide letters close to one size.

Height matters because the row is a fixed-height one and the name sits below this line. I use the h3 style and no vertical padding, so the label is one line of text tall. The time beside it is probably set in the same style, in which case the label adds no height at all; that is worth a glance when trying it out. The text is limited to one line without wrapping, so an unusually long code is cut with an ellipsis instead of pushing the name down.

Width is the one real cost. A code without a flag used to take no space, and now it does, so on a narrow screen an entry with many nations can run out of room a little sooner than before. I accept that, because hiding a nation to save space is exactly the problem. Capping the number of marks would be a separate decision, and it would again leave nations out.

Cancelled entries need a word too. The header says that they show struck-through text, and the label is now text as well. I leave it without a line through it, because it stands in for a flag and flags are not struck through. The header comment has to be precise about that, so it should say that the time and the name are struck through, and it should describe the label next to the flag. The fade after the end time covers the row's contents, so the label fades along with everything else.

A Compose UI test should pin a few things: a code with a drawable gives a node whose content description is the uppercase code, and none described as "image"; a code without one gives a node with the uppercase code as its text; a lowercase input gives the same result as an uppercase one; null, empty and blank-only lists give no nation nodes. If the row merges the semantics of its children, which is likely since it is clickable as a whole, the test should look at the unmerged tree.

@@ -1,8 +1,9 @@
 /*
  * Renders one program entry from a DayRecordUiModel as a fixed-height row: an image, the time
- * range, a flag icon for each nation code, and a name picked by the app language. Once the entry's
- * end time has passed, the row's contents fade to half opacity, and cancelled entries show
- * struck-through text. Tapping anywhere in the row calls openProgramDetail, and a 1 dp divider is
+ * range, a mark for each nation code, and a name picked by the app language. The mark is the nation's
+ * flag, or its code in a bordered label when the app has no flag for it. Once the entry's end time
+ * has passed, the row's contents fade to half opacity, and cancelled entries show their time and name
+ * struck through. Tapping anywhere in the row calls openProgramDetail, and a 1 dp divider is
  * emitted after the row.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.program.components
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,29 +103,12 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Nations: icons
-                    val context = LocalContext.current
-                    // A null nations list shows no icons. Each code is lowercased with Locale.ROOT
-                    // to match a drawable resource name, so "CZ" looks up drawable "cz" regardless
-                    // of the device locale.
+                    // Nations: flags or code labels
+                    // A null nations list shows nothing. Blank codes are skipped, because the label
+                    // for one would be an empty box.
                     item.nations?.forEach { nation ->
-                        val imageId =
-                            context.resources?.getIdentifier(
-                                nation.lowercase(Locale.ROOT),
-                                "drawable",
-                                context.packageName
-                            )
-                        // getIdentifier gives 0 for a nation code without a flag drawable.
-                        if (imageId != null && imageId != 0) {
-                            // scale only shrinks the drawing and the border, which comes after it,
-                            // to 65%. The flag still takes its full unscaled size in the layout.
-                            Image(
-                                painter = painterResource(imageId),
-                                contentDescription = "image",
-                                modifier = Modifier
-                                    .scale(0.65f)
-                                    .border(1.dp, Color.DarkGray),
-                            )
+                        if (nation.isNotBlank()) {
+                            NationMark(nation = nation)
                         }
                     }
                 }
@@ -144,3 +130,59 @@
         thickness = 1.dp
     )
 }
+
+/**
+ * Shows one nation as its flag, or as its code in a label when there is no flag drawable for it.
+ * Either way the uppercase code is what a screen reader announces.
+ */
+@Composable
+private fun NationMark(nation: String) {
+    val context = LocalContext.current
+    // Locale.ROOT keeps both forms of the code independent of the device locale. The lowercase form
+    // matches a drawable resource name, so "CZ" looks up drawable "cz".
+    val imageId =
+        context.resources?.getIdentifier(
+            nation.lowercase(Locale.ROOT),
+            "drawable",
+            context.packageName
+        )
+    val nationCode = nation.uppercase(Locale.ROOT)
+
+    // getIdentifier gives 0 for a nation code without a flag drawable.
+    if (imageId != null && imageId != 0) {
+        // scale only shrinks the drawing and the border, which comes after it, to 65%. The flag
+        // still takes its full unscaled size in the layout.
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = nationCode,
+            modifier = Modifier
+                .scale(0.65f)
+                .border(1.dp, Color.DarkGray),
+        )
+    } else {
+        NationCodeLabel(nationCode = nationCode)
+    }
+}
+
+/**
+ * Stands in for a missing flag. Like a flag, it is not struck through when the entry is cancelled.
+ */
+@Composable
+private fun NationCodeLabel(nationCode: String) {
+    // The label is drawn at its full size, so it needs outer padding to keep clear of its
+    // neighbours. It has no vertical padding, so it stays one text line tall.
+    Text(
+        text = nationCode,
+        style = AppTheme.typography.h3,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .border(1.dp, Color.DarkGray)
+            .widthIn(min = 28.dp)
+            .padding(horizontal = 4.dp),
+    )
+}
